ParamsInfoParser gives no diagnostics at all. If it is handed a model that is not a ParamsInfo, the only sign is a bare ClassCastException. A missing JSONObject makes parsing silently do nothing. When a string field arrives as JSON null, it is quietly reset to an empty string, so nobody can tell whether the server sent null or an empty value. When the info looks wrong, there is no trace of what happened.

We want log records for each of these situations, while keeping parsing results, serialized output and thrown exceptions exactly as they are.

Today the two public entry points, parseJson and toJson, cast whatever JsonModel they receive straight to com.kwad.sdk.info.SdkInfo.ParamsInfo. If the JsonParser registry pairs this parser with the wrong model, the result is a ClassCastException from deep inside the parser, with nothing naming the model class involved. This parser is registered alongside many others in JsHandlerHolderRegistry, so a wiring mistake there is exactly the kind of fault that needs a clear message.

The private parseJson returns immediately when jsonObject is null, and nothing records it. Then come five near-identical blocks for message, extra, detail, reason and tip. Each reads the field with optString and, if the result equals JSONObject.NULL.toString(), replaces it with "". That normalisation exists because optString turns an explicit JSON null into a text value. Once the value is replaced, though, the distinction between "absent or empty" and "explicitly null" is gone with no record of it. In toJson, a null target object is quietly swapped for a new JSONObject. That is normal, but it is worth a low-level trace when following a serialization path.

I use java.util.logging because it is in the standard library. The file imports no logging facility today, and I will not reach for an Android or SDK logger this file does not already call. A single static Logger named after the class is enough. The wrong-model case goes at WARNING because it is a programming error. Null payloads, null-literal resets and the freshly created output object are routine, so they go at FINE and cost nothing unless someone enables them.

Behaviour must not change. In each public method I add an instanceof check that only logs, through a small helper, and then the same cast runs as before. A wrong type therefore still throws the same ClassCastException, just with a warning in front of it. A null model passes instanceof as false, so it is logged as "null". The cast of null still succeeds exactly as today, and whatever follows is unchanged.

For the null-literal resets, each single-statement if becomes a braced block that calls a helper with the Java field name and then assigns "" as before. I log the field name rather than the JSON key on purpose. The keys come from StringCipher.decrypt, and nothing in the diagnostics should depend on what that returns or try to reproduce it. The Java field names are stable and are what a developer reading the log will search for. The helper checks isLoggable(Level.FINE) before building the message, so the normal path does no string concatenation.

Some alternatives are tempting. I could fold the five blocks into one helper that reads, normalises and logs in a single call. That would change the shape of the code and push the cipher calls into a different spot, which is more than diagnostics calls for. I could also log the parsed values themselves, but message, detail and reason may carry user-facing or sensitive text, so the records name fields only. On the toJson side, apart from the wrong-model warning, the only new trace is at the point where a null target is replaced. The put calls and their conditions stay exactly as they are, so serialized output is unchanged.

Two examples show the effect. First, a payload whose message entry is JSON null. Today paramsInfo.message ends up as "" and no record appears. With the change it still ends up as "", and with FINE enabled one record says ParamsInfo.message held the JSON null literal and was reset. Second, parseJson called with some other JsonModel subclass. Today the only result is a ClassCastException. With the change, a WARNING first names that subclass's class and the "parseJson" entry point, and then the identical ClassCastException follows.

A test should attach a handler to the class's logger and check three things. A wrong model type produces one WARNING and still throws ClassCastException. A JSON null in one string field produces exactly one FINE record naming that field, and the field is still "". A well-formed object produces no records and the same field values as before. Another test should check that toJson output is byte-for-byte unchanged for a populated ParamsInfo.

@@ -4,51 +4,84 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import unnamed.StringCipher;
 
 public final class ParamsInfoParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(ParamsInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
+        if (!(jsonmodel instanceof com.kwad.sdk.info.SdkInfo.ParamsInfo))
+            logUnexpectedModel("parseJson", jsonmodel);
         parseJson((com.kwad.sdk.info.SdkInfo.ParamsInfo)jsonmodel, jsonobject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
+        if (!(jsonmodel instanceof com.kwad.sdk.info.SdkInfo.ParamsInfo))
+            logUnexpectedModel("toJson", jsonmodel);
         return toJson((com.kwad.sdk.info.SdkInfo.ParamsInfo)jsonmodel, jsonobject);
     }
 
     private static void parseJson(com.kwad.sdk.info.SdkInfo.ParamsInfo paramsInfo, JSONObject jsonObject) {
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            LOGGER.fine("parseJson skipped: no JSONObject supplied for ParamsInfo");
             return;
+        }
 
         paramsInfo.code = jsonObject.optInt(StringCipher.decrypt("", ""));
         paramsInfo.message = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramsInfo.message))
+        if (JSONObject.NULL.toString().equals(paramsInfo.message)) {
+            logNullLiteral("message");
             paramsInfo.message = "";
+        }
 
         paramsInfo.extra = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramsInfo.extra))
+        if (JSONObject.NULL.toString().equals(paramsInfo.extra)) {
+            logNullLiteral("extra");
             paramsInfo.extra = "";
+        }
 
         paramsInfo.detail = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramsInfo.detail))
+        if (JSONObject.NULL.toString().equals(paramsInfo.detail)) {
+            logNullLiteral("detail");
             paramsInfo.detail = "";
+        }
 
         paramsInfo.reason = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramsInfo.reason))
+        if (JSONObject.NULL.toString().equals(paramsInfo.reason)) {
+            logNullLiteral("reason");
             paramsInfo.reason = "";
+        }
 
         paramsInfo.tip = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(paramsInfo.tip))
+        if (JSONObject.NULL.toString().equals(paramsInfo.tip)) {
+            logNullLiteral("tip");
             paramsInfo.tip = "";
+        }
 
     }
 
+    private static void logNullLiteral(String field) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ParamsInfo." + field + " held the JSON null literal; reset to empty string");
+    }
+
+    private static void logUnexpectedModel(String method, JsonModel model) {
+        LOGGER.log(Level.WARNING, method + " received "
+                + (model == null ? "null" : model.getClass().getName()) + " instead of ParamsInfo");
+    }
+
     private static JSONObject toJson(com.kwad.sdk.info.SdkInfo.ParamsInfo paramsInfo, JSONObject jsonObject) {
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            LOGGER.fine("toJson: no target JSONObject supplied, creating a new one for ParamsInfo");
             jsonObject = new JSONObject();
+        }
 
         if (paramsInfo.code != 0)
             JsonUtils2.putValue(jsonObject, StringCipher.decrypt("", ""), paramsInfo.code);
